The viewer-count ticker in the live stream screen keeps firing every five seconds after the activity is stopped. It moves the count and writes to a view nobody can see, and it wakes the app for no reason. The ticker should pause while the screen is stopped and carry on when the user returns.

The viewerTicker runnable reschedules itself on the shared handler every 5000 ms and updates countText each time. Nothing in onStop touches it. The only cleanup is the handler.removeCallbacksAndMessages(null) call in onDestroy. So between onStop and onDestroy, and for as long as the activity sits in the back stack, the ticker keeps running. If the user leaves for 60 seconds, it runs about twelve times. Each run adds a delta between -5 and 14 and calls setText on a hidden view, so on return the count has jumped by an amount nobody watched happen. It also means a handler wake-up every five seconds in the background.

The natural fix follows the onStart/onStop pairing the file already uses for keyboardPaddingListener. onStop calls handler.removeCallbacks(viewerTicker), which removes only the ticker's pending post. The scheduled AutoReplyRunnable messages on the same handler stay untouched, so the chat timeline is not disturbed. I record that the ticker was stopped in a boolean. onStart resumes it only when that flag is set. I don't want onStart to post the ticker every time, because setupViews already posts it for the first run, probably from the base class's onCreate. An unconditional post would double it, and a remove-then-post would change the first-run timing.

On resume I use handler.postDelayed(viewerTicker, 5000) rather than post. The count then continues on its normal five-second rhythm and does not jump the instant the screen reappears. The first onStart sees the flag false, so the initial immediate run from setupViews behaves exactly as today. If onStop runs and then onDestroy, removing the callbacks twice is harmless. The chat messages still arrive while stopped. Pausing them would mean rescheduling their absolute offsets, which is a separate concern.

A test should stop the activity, advance the looper by more than 5000 ms, and check that viewerCount is unchanged. It should then restart and check that exactly one run happens after 5000 ms, with no second ticker running alongside it.

@@ -165,6 +165,13 @@
         // twice.
         listeners.add(keyboardPaddingListener);
 
+        if (tickerStopped) {
+            // Resume the ticker on its usual five-second step instead of moving the count the
+            // moment the screen comes back.
+            tickerStopped = false;
+            handler.postDelayed(viewerTicker, 5000);
+        }
+
         if (keyboardPopup != null) {
             Integer keyboardHeight = keyboardPopup.lastHeight;
             // Half the 60sdp dimension plus the last keyboard height, or 0 if none is known; with
@@ -180,7 +187,15 @@
     public void onStop() {
         super.onStop();
         listeners.remove(keyboardPaddingListener);
-    }
+        // Only the ticker is removed; the scheduled chat messages on the same handler stay queued.
+        handler.removeCallbacks(viewerTicker);
+        tickerStopped = true;
+    }
+
+    /**
+     * Set in onStop once the viewer ticker is removed, so onStart knows to post it again.
+     */
+    public boolean tickerStopped = false;
 
     /**
      * Registered keyboard-height listeners; only the padding listener is added and removed here,
